A meeting carries its status, password flag and type as bare integers, and their meanings exist only in comments. The bean answers whether a meeting can be joined and whether it is instant. A screen that needs to know whether a meeting is queued, running, ended or cancelled, or whether it has a password, must compare against a number itself. Callers should be able to ask the meeting these questions directly and refer to the documented codes by name. Existing answers, the public fields and the parcelled data must stay exactly as they are.

Three of the bean's four coded integers matter here: meetingStatus, hasMeetingPwd and meetingType. Their meanings are written down unevenly. The status comment lists four codes, the password comment lists two, and the type comment gives only a label without any value. Nothing in code carries those meanings, so anyone using the fields has to read the comment and then type the number.

Two questions are already answered for callers. canJoinMeeting combines the status codes 2 and 3 into one refusal, and isInstantlyMeeting compares the type with 1. Both do so with literals. They are the right idea, but they stop short: once a caller needs something finer than joinable or not, the bean offers only the raw integer.

That finer need is real. AttendMeetingActivity tests bean.meetingStatus == 2 in one place and canJoinMeeting in another, so an ended meeting is deliberately told apart from one that merely cannot be joined. ConferenceSDKAgent works out its own password boolean from detailBean.hasMeetingPwd == 1. Both repeat knowledge that belongs beside the fields.

I want two things, then: names for the documented codes, and one boolean method for each question a caller may ask. The names alone would help, but each caller would still write a comparison and could pair a status constant with the wrong field. The methods alone would leave code that assigns meetingStatus on a new bean using bare numbers. Together they cover both reading and writing.

An enum for the status is the obvious alternative, and I reject it. The field is a public int that callers compare with integers today, so changing its type breaks them, and it would also disturb how the value travels through the parcel. An enum also needs a decision about codes outside the documented four, which plain int constants do not force. Static final ints keep every present comparison compiling with the same meaning.

For the status I name all four codes from the comment: queued 0, in progress 1, ended 2, cancelled or rejected 3. Each gets its own predicate, so 2 and 3 remain distinguishable. I keep 3 as one state, because the comment describes it as cancelled or rejected and the code gives no way to separate the two. The method's comment has to say that, or the name would promise too much.

canJoinMeeting should then be written through the new ended and cancelled predicates, so that the rule reads as a sentence and the numbers live in one place. The logic is the same conjunction of two inequalities. With status 2 it gives false today, because the first inequality fails; afterwards isMeetingEnded is true, its negation is false, and the answer is still false. In addition, the caller can now learn that the reason is an ending and not a cancellation.

An undocumented code deserves the same care. With status 5, canJoinMeeting returns true now, and its comment says so explicitly. Under the new form both isMeetingEnded and isMeetingCancelled are false for 5, so it still returns true. All four status predicates return false for that value. I prefer this to mapping 5 to the nearest known state, since the bean has no basis for such a guess, and I state it in the comment on the constants.

The default value needs a remark too. A bean made with the no-argument constructor has meetingStatus 0 until somebody sets it, and 0 is also the queued code. ScanCodeActivity builds a bean this way and fills in topic and beginDate, so such objects do occur. isMeetingQueuing will answer true for them. I cannot tell unset from queued without changing the field, so the honest course is to document it where the constant is defined.

For the password flag I add names for 0 and 1 and a predicate that is true only for 1. That is the same test ConferenceSDKAgent makes, so switching it over later would not alter its outcome. With hasMeetingPwd at 1 the new method gives true; with 0, or any unexpected value such as 2, it gives false. It looks only at the flag and not at meetingPwd, because the two are separate fields and a meeting may probably be flagged before its password text is known.

For meetingType I name only the value 1. The existing comment on isInstantlyMeeting says that 0 and every other value return false, and nothing explains what those other values stand for. Inventing names for them would turn a guess into an interface. isInstantlyMeeting keeps its name and result and simply compares with the constant. The field comment gains the one fact that is known, so a reader no longer has to find the method to learn what 1 means.

The parcel must not move. The header warns that a field has to sit at the same position in the two readers and the writer. Everything I add is either a static constant or a method computed from existing state, so no instance data appears and none of those three needs touching. I narrow that warning to instance fields, because otherwise the constants would seem to fall under it, and I extend the header to say where the codes are named.

Naming needs a little thought. The new status methods start with isMeeting, in the manner of isInstantlyMeeting, and the password one is isPwdRequired so that it is not confused with the hasMeetingPwd field. If some code serialises this bean through its boolean methods instead of its fields, the new ones would show up there as well. isInstantlyMeeting already has the same exposure, so I consider the risk small, but it is still worth checking how the bean is converted.

A test should walk meetingStatus through 0, 1, 2, 3 and 5, and assert all four predicates along with canJoinMeeting, which must give true, true, false, false and true. It should check isPwdRequired for 0, 1 and 2, and isInstantlyMeeting for 0 and 1. Pinning the literal values of the constants is useful too, because those numbers are probably agreed with the service that supplies the meetings. Callers can move to the new methods at their own pace, since the raw fields keep working.

@@ -2,8 +2,10 @@
  * Parcelable snapshot of one meeting: ids, number, topic, time strings, organizer, password flag
  * and value, share links, status, business type and the participant list. The Parcel constructor
  * fills a new instance and readFromParcel refills an existing one, both mirroring writeToParcel.
- * Any field added must be placed at the same position in all three. canJoinMeeting and
- * isInstantlyMeeting turn the status and type codes into booleans.
+ * Any instance field added must be placed at the same position in all three. The STATUS_, PWD_ and
+ * TYPE_ constants name the known codes of meetingStatus, hasMeetingPwd and meetingType.
+ * canJoinMeeting, isInstantlyMeeting and the other boolean methods below them turn those codes
+ * into booleans, so callers need not compare the raw numbers.
  */
 package cn.obvolor.globalcare.modulecommon.bean;
 
@@ -13,6 +15,43 @@
 import java.util.List;
 
 public class MeetingDetailBean implements Parcelable {
+
+    /**
+     * meetingStatus: the meeting is queued and has not started. This is also the value of a new
+     * bean whose status has not been set. A code outside the four STATUS_ constants matches none
+     * of the status methods.
+     */
+    public static final int STATUS_QUEUING = 0;
+
+    /**
+     * meetingStatus: the meeting is in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * meetingStatus: the meeting has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * meetingStatus: the meeting was cancelled or rejected; the code does not tell which.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * hasMeetingPwd: the meeting has no password.
+     */
+    public static final int PWD_NONE = 0;
+
+    /**
+     * hasMeetingPwd: the meeting has a password.
+     */
+    public static final int PWD_REQUIRED = 1;
+
+    /**
+     * meetingType: an instant meeting. Other type codes have no documented meaning here.
+     */
+    public static final int TYPE_INSTANT = 1;
 
     /**
      * These six strings have no inline notes. acceptNum is a String, so it must be parsed before
@@ -38,6 +77,7 @@
     // 会议结束时间
     public String endDate;
     // 是否有会议密码，0：没有密码，1：有密码
+    // 取值见 PWD_ 开头的常量，判断用 isPwdRequired()
     public int hasMeetingPwd;
     // 会议Id
     public String meetingId;
@@ -47,11 +87,13 @@
     public String topic;
     // 会议发起人名字，保存一下方便显示
     public String userName;
-    //会议类型
+    //会议类型，1：即时会议
+    // 取值见 TYPE_INSTANT，判断用 isInstantlyMeeting()
     public int meetingType;
     // 与会者电话列表，电话号码和名字一一对应
     public List<Participant> userNameList;
     // 会议状态：0排队中，1进行中，2已结束，3取消或拒绝
+    // 取值见 STATUS_ 开头的常量，判断用 isMeetingQueuing() 等方法
     public int meetingStatus;
 
     // 管理员账号Id
@@ -65,14 +107,51 @@
      * gives true, 3 gives false, and an undocumented code such as 5 also gives true.
      */
     public boolean canJoinMeeting() {
-        return meetingStatus != 2 && meetingStatus != 3;
+        return !isMeetingEnded() && !isMeetingCancelled();
     }
 
     /**
      * Only meetingType 1 counts; the default 0 and every other value return false.
      */
     public boolean isInstantlyMeeting() {
-        return meetingType == 1;
+        return meetingType == TYPE_INSTANT;
+    }
+
+    /**
+     * True for status 0 only, which includes a new bean whose status has not been set.
+     */
+    public boolean isMeetingQueuing() {
+        return meetingStatus == STATUS_QUEUING;
+    }
+
+    /**
+     * True for status 1 only.
+     */
+    public boolean isMeetingInProgress() {
+        return meetingStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for status 2 only. A cancelled meeting cannot be joined either, but it does not count
+     * as ended.
+     */
+    public boolean isMeetingEnded() {
+        return meetingStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True for status 3 only, which covers both cancelled and rejected meetings.
+     */
+    public boolean isMeetingCancelled() {
+        return meetingStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the hasMeetingPwd flag is 1. Only the flag is checked, so meetingPwd may still be
+     * null or empty.
+     */
+    public boolean isPwdRequired() {
+        return hasMeetingPwd == PWD_REQUIRED;
     }
 
     /**
